The popup positioner ignores the window size, so a centred or right-aligned popup near the edge of the screen can be placed partly off-screen, for example at a negative x. Callers should be able to ask for the popup to stay horizontally within the window. Existing callers should keep today's placement.

calculatePosition receives windowSize but never reads it. The final x is the anchor's left edge plus the rounded position's x, minus a shift that depends on the alignment ordinal. Nothing bounds that result. With a popup 200 wide, ordinal 2 gives a shift of 100. With anchor left 10 and position x 50.4, x comes out as 10 + 50 - 100 = -40, so part of the popup falls outside the window. Near the right edge the same thing happens in the other direction.

I want this to be opt-in. Some callers may rely on the exact unclamped offset, for example a popup that is meant to extend past the window. So I add a boolean, clampToWindow, through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so current call sites compile and behave exactly as today. I clamp only the x coordinate. The alignment shift is purely horizontal, and that is where the overflow comes from. Vertical placement is a separate concern that this class does not adjust today.

The clamp reads the window width and the popup width from the high 32 bits of the packed sizes. That is the same unpacking the code already uses for the popup width. The upper bound is the window width minus the popup width. I apply it as Math.max(0, Math.min(x, maxX)). If the popup is wider than the window, maxX is negative, min yields a negative value and max lifts it to 0. The popup is then pinned to the window's left edge, which is a defined and predictable result. The lastPosition bookkeeping and the alignment switch stay untouched. The only difference is the x passed to IntOffset when the flag is set.

With clamping on, the example above with a 400-wide window gives max(0, min(-40, 200)) = 0 instead of -40. With a 300-wide window and a 200-wide popup whose computed x is 150, maxX is 100, so x becomes 100. With the flag off, both cases give exactly today's values. Tests should cover the left overflow, the right overflow, a popup wider than the window, and the unchanged result from the two-argument constructor.

@@ -23,9 +23,19 @@
      */
     public long lastPosition;
 
+    /**
+     * When true, the horizontal position is kept within the window width.
+     */
+    public final boolean clampToWindow;
+
     public PopupPositionProvider(SessionState sessionState, ApiException apiException) {
+        this(sessionState, apiException, false);
+    }
+
+    public PopupPositionProvider(SessionState sessionState, ApiException apiException, boolean clampToWindow) {
         this.alignment = sessionState;
         this.anchorSize = apiException;
+        this.clampToWindow = clampToWindow;
         int i = ColorsKt.stable;
         this.lastPosition = ColorsKt.ZeroOffset;
     }
@@ -57,6 +67,12 @@
         long rounded = androidx.compose.ui.unit.IntOffsetKt.IntOffset(kotlin.math.MathKt.roundToInt(ColorsKt.unpackX(position)), kotlin.math.MathKt.roundToInt(ColorsKt.unpackY(position)));
         int left = anchorBounds.left;
         int i = IntOffsetConstants.stable;
-        return androidx.compose.ui.unit.IntOffsetKt.IntOffset(left + (int) (rounded >> 32) - shift, anchorBounds.top + (int) (rounded & 0xffffffffL));
+        int x = left + (int) (rounded >> 32) - shift;
+        if (this.clampToWindow) {
+            // Keep the popup inside the window; a popup wider than the window is pinned to its left edge.
+            int maxX = (int) (windowSize >> 32) - (int) (popupContentSize >> 32);
+            x = Math.max(0, Math.min(x, maxX));
+        }
+        return androidx.compose.ui.unit.IntOffsetKt.IntOffset(x, anchorBounds.top + (int) (rounded & 0xffffffffL));
     }
 }
